The polling helper assumes it only ever runs one loop, but nothing enforces that. Calling startServerPolling a second time leaves the earlier loop running untouched. Its responses still reach the Listener, and a failure in the old loop stops the new one while the old one keeps going. Likewise, a request already in flight when stop() is called can still deliver a response or a failure to the Listener afterwards. Only one loop should run at a time. Starting again should replace the previous loop, and nothing from an ended loop should reach the Listener.

Today the helper keeps a single field, mPollingRunnable, that points at the most recent ExponentialRunnable. startServerPolling overwrites that field without stopping whatever it pointed at before. The comment right above the assignment already admits this: stop() and failures then reach only the newest runnable. The response listener built in createSelfUrlResponseListener has no idea which loop it belongs to. It forwards every 200 or 201 to mListener, and on failure it stops whatever mPollingRunnable currently is.

Take a concrete case. A caller starts polling URL A and then URL B. Two loops now tick independently. A 200 from A reaches onResponse as if it were about B. If a request for A fails, the failure handler stops B's runnable, which is the one in the field, and reports the failure, while A's loop keeps ticking forever because nothing references it any more. With the new lines, the second call ends A's loop first. Any response from A that is still in flight is dropped. B is the only loop left, and a failure on B stops B.

The same gap exists with stop() alone. The payment dialog calls stop() when it is done. A GET sent on the last tick can still complete after that, and its 200 is handed to the Listener anyway. That probably means the dialog gets a callback after it has already torn itself down. A failure arriving late would report onPollingFailed for polling the caller already ended.

The root problem is that a response carries no identity. I want each call to startServerPolling to create a small private PollingSession. It holds its ExponentialRunnable and a volatile active flag. The Runnable and every RequestListener it creates capture that session. Callbacks check session.active before doing anything, so a late arrival from an ended session is silently dropped. The failure path goes through a single endSession helper. That helper marks the session inactive, stops its own runnable rather than whichever one happens to be current, and clears mPollingSession only if it still points at that session.

One simpler option is to keep mPollingRunnable and just stop it at the start of startServerPolling. That fixes the leaked loop, but not the delivery of in-flight responses from the loop just stopped. It also leaves onResponseFailed stopping the wrong runnable when a stale failure arrives. Another option is a generation counter compared in each callback. That works for filtering, but the failure path still needs the matching runnable to stop, so a session object that bundles both is the more direct shape. The session is private and nested, so nothing outside the class changes. The public surface stays exactly the constructor, startServerPolling, stop and the Listener interface, and the dialog's existing calls compile as they are.

Some edge cases need care. The runnable is assigned to the session before start() is called, and listeners are only created inside run(). So endSession never sees a null runnable. The run() method also returns early if the session is no longer active. That covers a tick that was probably already queued by ExponentialRunnable when stop was requested, and it avoids sending one more GET and clearing the ETag after the loop ended. Calling stop() twice, or stop() before any start, is harmless because mPollingSession is null by then. A failure delivered for the current session still ends polling before the Listener is told. So a Listener that restarts polling from onPollingFailed gets a fresh session, and the identity check in endSession does not clear it.

Threading deserves a note. Callbacks from ServerHelper are probably delivered on the same thread the caller uses, but that still has to be checked. The active flag is volatile so that a check in a callback sees a stop made elsewhere. mPollingSession itself is only compared by identity. A dropped Reader is simply not handed on. Closing it is probably the job of ServerHelper after onResponse returns, just as it is today when a 304 is ignored.

The class header comment needs a sentence describing the one-loop rule and the dropping of late results. The comment above the old assignment, which described the leak as expected behaviour, goes away because it is no longer true. The comment in the failure handler stays, since ending the session before notifying is still the order.

A test should start polling twice against a fake ServerHelper. It should then assert that the first runnable is stopped, that a 200 delivered to the first loop's listener never reaches Listener.onResponse, and that a failure on the first loop neither stops the second nor calls onPollingFailed. A second test should call stop() and then deliver a 200 and a failure to the last listener, expecting no callbacks. A third should check that restarting from inside onPollingFailed leaves the new loop running.

@@ -1,7 +1,9 @@
 /*
  * Polls one URL by running a GET on each tick of an ExponentialRunnable created with 1000 as its
  * second argument. Only 200 and 201 responses reach the Listener; other status codes are ignored
- * and polling goes on. A failed request stops polling and reports the exception.
+ * and polling goes on. A failed request stops polling and reports the exception. Only one
+ * polling loop runs at a time: starting again or calling stop() ends the current loop, and
+ * responses or failures that arrive for an ended loop are dropped without reaching the Listener.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -14,40 +16,50 @@
 public class ServerPollingHelper {
 
     private Listener mListener;
-    private ExponentialRunnable mPollingRunnable;
+    private PollingSession mPollingSession;
 
     public ServerPollingHelper(Listener mListener) {
         this.mListener = mListener;
     }
 
     public void startServerPolling(final String urlToPoll) {
+        // Any earlier loop is ended first, so its late responses no longer reach the listener.
+        stop();
+        final PollingSession session = new PollingSession();
         Runnable exponentialRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!session.active) {
+                    return;
+                }
                 // The ETag is removed before each poll, so no tick reuses one stored from the
                 // previous response.
                 ETagCache.removeETag(urlToPoll);
-                ServerHelper.sendSimpleGetRequest(urlToPoll, createSelfUrlResponseListener());
+                ServerHelper.sendSimpleGetRequest(urlToPoll, createSelfUrlResponseListener(session));
             }
         };
-        // A second call replaces this reference without stopping the earlier runnable, so stop()
-        // and failures then reach only the newest one.
-        mPollingRunnable = new ExponentialRunnable(exponentialRunnable, 1000);
-        mPollingRunnable.start();
+        session.runnable = new ExponentialRunnable(exponentialRunnable, 1000);
+        mPollingSession = session;
+        session.runnable.start();
     }
 
-    private RequestListener<Reader> createSelfUrlResponseListener() {
+    private RequestListener<Reader> createSelfUrlResponseListener(final PollingSession session) {
         return new RequestListener<Reader>() {
             @Override
             public void onResponse(Reader data, int statusCode) {
-                invokeOnResponseIfNeeded(data, statusCode);
+                if (session.active) {
+                    invokeOnResponseIfNeeded(data, statusCode);
+                }
             }
 
             @Override
             public void onResponseFailed(Exception e) {
+                if (!session.active) {
+                    return;
+                }
                 // Polling stops before the listener is told, so the listener may start polling
                 // again without a second loop still running.
-                mPollingRunnable.stop();
+                endSession(session);
                 invokePollingFailed(e);
             }
         };
@@ -67,9 +79,22 @@
     }
 
     public void stop() {
-        if (mPollingRunnable != null) {
-            mPollingRunnable.stop();
+        if (mPollingSession != null) {
+            endSession(mPollingSession);
         }
+    }
+
+    private void endSession(PollingSession session) {
+        session.active = false;
+        session.runnable.stop();
+        if (mPollingSession == session) {
+            mPollingSession = null;
+        }
+    }
+
+    private static final class PollingSession {
+        private ExponentialRunnable runnable;
+        private volatile boolean active = true;
     }
 
     public interface Listener {
